The scene control test runs each of the two scenes only once and counts the bridge's answers as soon as polling ends. A page where someone starts the same scene again, either straight away or after the other one, is never tried. An answer that arrives late, or that goes to the handler of an earlier run as well, passes unnoticed. Please cover repeated runs, and have every case confirm that each run has still had exactly one answer after a short further wait. A failure over answers or status should say which run it concerns. Existing checks must stay.

The test adds two scene rows, logs in, builds a bridge for an activity and then loops over MOVIE and SLEEP. Each pass creates a fresh Answer, hands it to sceneControl, and ends by asserting that one value has arrived and that its status is 0. That is a sound check of the simple case. It says little about what a page really does over time, because every scene runs once and every handler is forgotten when its pass ends.

The first gap is repetition. A wall panel or a phone page is exactly the place where somebody starts the movie scene, changes their mind, and starts it again. If the bridge kept something per scene from the first run, such as the first handler, the second run could go unanswered or answer the wrong handler. The array of MOVIE and SLEEP never provokes that, since no sceneNo comes round twice with the same bridge.

The second gap is in the count. The comment above it says exactly one answer is expected, but the count is read directly after the polling loop closes. Polling for an answer most naturally stops once there is one, so a second call to complete a moment later lands in a list that nobody reads again. The assertion therefore proves that one answer had come by that instant, which is weaker than its comment claims.

Both gaps have the same remedy: treat a case as a sequence of scenes, keep all of its handlers until the end, and look at them once more after a pause. I split the present method into openPage, which does the rows, the login and the bridge, and runScenes, which takes the bridge and any number of sceneNos. The loop body keeps its shape and its indentation, so the existing checks stay where they are and the present case becomes a call with MOVIE and SLEEP.

I could have lengthened the existing array to three entries instead. That would mix two questions in one test, and a broken repeat would make the plain two-scene case look broken too. Separate cases tell me at once whether ordinary runs work and only repeats fail. I want two repeats: MOVIE followed directly by MOVIE, and MOVIE, SLEEP, MOVIE. The first catches state left by the run just before; the second catches state held per scene that outlives a different scene.

For the late answers I could also pause inside each pass. I prefer one pause at the end, because it costs the same however many scenes a case runs, and it gives every earlier handler the whole of the later runs in which to misbehave. The pause is 300 ms, stepping through idle and a 20 ms sleep as the polling already does. Idling matters here, because a plain sleep would probably leave work posted to the main looper unrun and so hide the very answer I am looking for.

Take MOVIE then SLEEP, and suppose the bridge answers MOVIE's handler a second time while SLEEP is running. Under the present lines MOVIE's pass has already seen a size of 1 and finished, SLEEP's own size is 1, and the test passes. Under the new lines MOVIE's handler is still in the list of answers, its size is 2 at the end, and the assertion fails with a message naming run 1 and MOVIE's sceneNo. With a well-behaved bridge both sizes are 1 and the case passes as before, only about 300 ms later.

Now take MOVIE followed by MOVIE, and suppose the second answer goes to the first handler. The present lines never run that sequence. Under the new lines the second handler's list stays empty until the polling deadline, and the count in the loop reports 0 answers to run 2. Since the sceneNo is the same for both runs, the name alone would not tell me which one failed, which is why the messages carry the run's position as well.

One limit should be stated in the code. The wait for the server's request looks for the sceneNo, and on a repeat it may well be satisfied by the request from the earlier run; whether it also considers requests already received has to be checked. I don't want to rely on some other field of the request to tell two runs apart, because nothing here establishes that one differs. So the comment on runScenes says that the answer, from a handler created for that run alone, is what vouches for a repeat.

Each case now opens its own page, so the stand-in home starts three times instead of once. The class already stops it after every test, so that should be safe, though it is worth confirming that a fresh start keeps no requests or rows from the last one. Inside a case the bridge is deliberately shared between runs, since a new bridge per run would remove the state that the repeats are meant to exercise.

What the tests should pin down is then simple: every run gets its own single answer with status 0, repeated or not, and that count still holds once things have gone quiet. The opening comment and the class comment both describe a single pass over two scenes, so they need to mention the repeats and the further listening too.

@@ -1,7 +1,9 @@
 /*
  * Adds two scene rows, with sceneIds 1 and 2, and after login asks DeviceJsBridge.sceneControl to
  * run each in turn. For each scene it waits for the server to receive a cmd 197 request naming
- * that sceneNo. It then polls for the bridge's answer instead of reading it at once.
+ * that sceneNo. It then polls for the bridge's answer instead of reading it at once. Other cases
+ * run a scene that has already run, directly or after the other scene. Every case goes on listening
+ * for a while at the end, so that a late second answer is seen.
  */
 package com.zenlavex.homemate.h5plugin.scene;
 
@@ -26,7 +28,7 @@
 
 import wendu.dsbridge.CompletionHandler;
 
-/** An H5 page runs two of the family's scenes through the native bridge. */
+/** An H5 page runs the family's two scenes through the native bridge, also more than once. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJsBridgeSceneControlTest {
 
@@ -35,6 +37,9 @@
      */
     private static final String MOVIE = "sc000000000000000000000000000001";
     private static final String SLEEP = "sc000000000000000000000000000002";
+
+    /** How long a case goes on listening after its last run is answered. */
+    private static final long SETTLE_MS = 300;
 
     @After
     public void stop() throws Exception {
@@ -62,6 +67,21 @@
 
     @Test
     public void pageRunsTwoScenes() throws Exception {
+        runScenes(openPage(), MOVIE, SLEEP);
+    }
+
+    @Test
+    public void pageRunsASceneAgain() throws Exception {
+        runScenes(openPage(), MOVIE, MOVIE);
+    }
+
+    @Test
+    public void pageRunsASceneAgainAfterAnother() throws Exception {
+        runScenes(openPage(), MOVIE, SLEEP, MOVIE);
+    }
+
+    /** Starts the home with the two scene rows, logs in and returns the bridge of a new page. */
+    private static DeviceJsBridge openPage() throws Exception {
         StandInHome.start();
         long now = System.currentTimeMillis();
         JSONArray scenes = new JSONArray();
@@ -75,10 +95,19 @@
         }
         StandInHome.server().addTableRows("scene", scenes);
         assertEquals(0, StandInHome.login());
-        DeviceJsBridge bridge = new DeviceJsBridge(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        return new DeviceJsBridge(Robolectric.buildActivity(Activity.class).setup().get(), null);
+    }
 
-        for (String sceneNo : new String[]{MOVIE, SLEEP}) {
+    /**
+     * Runs the scenes in the order given, each after the one before it is answered, and checks that
+     * every run is answered once, with status 0. A scene may be given more than once. The request
+     * seen for it may then be that of its earlier run, so the answer is what vouches for a repeat.
+     */
+    private static void runScenes(DeviceJsBridge bridge, String... sceneNos) throws Exception {
+        List<Answer> answers = new ArrayList<>();
+        for (String sceneNo : sceneNos) {
             Answer answer = new Answer();
+            answers.add(answer);
             // The page's scene.sceneId carries the sceneNo string, not the numeric sceneId, and
             // the request is expected to carry it as sceneNo.
             bridge.sceneControl("{\"scene\":{\"sceneId\":\"" + sceneNo + "\"}}", answer);
@@ -92,8 +121,21 @@
                 Thread.sleep(20);
             }
             // Exactly one answer is expected; an empty list here means the deadline passed.
-            assertEquals(1, answer.values.size());
-            assertEquals(0, new JSONObject(answer.values.get(0)).getInt("status"));
+            String run = "run " + answers.size() + ", " + sceneNo;
+            assertEquals("answers to " + run, 1, answer.values.size());
+            assertEquals("status of " + run, 0, new JSONObject(answer.values.get(0)).getInt("status"));
+        }
+
+        // A second answer can come late, or go to the handler of an earlier run, so every handler
+        // is counted again after SETTLE_MS.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            StandInHome.idle();
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < sceneNos.length; i++) {
+            assertEquals("answers in the end to run " + (i + 1) + ", " + sceneNos[i],
+                    1, answers.get(i).values.size());
         }
     }
 }
